The screen-building code in the Poisson screen repeats the same few steps for every row and label. Each row is a LinearLayout that gets a gravity, sometimes the 800-pixel minimum width, and then its children one by one. Each label is a TextView that gets its text, sometimes a size, and is marked not clickable. Both number inputs are set up the same way. The repetition makes it easy to miss one row's settings. The screen should look and behave exactly as it does now, with this construction written once and reused.

Right now onCreateView builds seven LinearLayout rows by hand: headerRow, headerRow1, adRow, buttonRow, inputRow, imageRow and resultRow. Each follows the same recipe. It creates a LinearLayout from getActivity(), sets a gravity of either Gravity.CENTER or Gravity.CENTER_HORIZONTAL, optionally calls setMinimumWidth(minWidth) and optionally sets HORIZONTAL orientation, then calls addView once per child. The statements are packed several to a line and split across lines without any clear order. For example, headerRow's orientation, minimum width and two different rows' addView calls all share one line. From that layout it is hard to tell which row gets the minimum width and which does not.

The labels repeat the same way. header, header1 and normalTextView get text and a size. header, header1, tvX and tvLambda are explicitly marked setClickable(false). Each label's setup is spread over several lines that mix statements for different views, such as the line that sets the sizes of normalTextView, header and header1 together.

xField and lambdaField are also set up in lockstep. Both are new EditTexts, both get a DigitsKeyListener(true,true), and both then get setSingleLine(). The work is written twice side by side on the same lines.

Last, the content column is filled by eight separate contentLayout.addView calls, four on their own lines and four crammed onto one line, with a comment in between listing the order.

The cause is that there is no shared builder, so every view's construction is spelled out inline. I want three small private helpers placed just before onCreateView, plus a fourth for the number fields. createRow takes a gravity, a flag saying whether the row keeps minWidth, and the children in order. It returns a horizontal LinearLayout with those children added. addChildren appends any number of views to a LinearLayout in the order given. createRow uses it, and so does the stacking of the content column. createLabel builds a non-clickable TextView with the given text, and an overload also sets a text size. createNumberField builds an EditText with DigitsKeyListener(true,true) followed by setSingleLine(), in the same order as today.

I considered making every row carry minWidth, since most rows sit in the same scroll view. That would change layout, though. headerRow1, inputRow, imageRow and resultRow have no minimum width today, while headerRow, adRow and buttonRow get minWidth. The doc comment on minWidth already says it is meant for the header, note, button and content rows. An explicit boolean per call keeps the current widths exactly and makes them readable at the call site.

I also considered a single createLabel with a size parameter, passing something like zero for "leave the default size". A magic value is worse than an overload. tvX and tvLambda never had a size set, so they call the one-argument form and keep the theme's default size.

Two small differences in which setters get called need checking. createRow now sets LinearLayout.HORIZONTAL on every row, including headerRow1, adRow, inputRow, imageRow and resultRow, which did not set it before. LinearLayout's default orientation is horizontal, so the result is the same. createLabel calls setClickable(false) on normalTextView as well, which was never called before. A plain TextView is not clickable by default, so this is probably also a no-op. Neither of these changes what the user sees or can tap.

Order of construction changes a little but not order of children. inputRow is now created after tvX, xField, tvLambda and lambdaField exist, in the spot where the four addView calls used to stand. The children are still tvX, xField, tvLambda, lambdaField, left to right. Building it there leaves the lambdaField.setId(61929) line and the xField.setNextFocusDownId(lambdaField.getId()) line exactly where they are, and the comment saying the id is set before getId is read stays true. Likewise resultField is built before resultRow instead of after. Its click listener and setKeyListener(null) are still applied on the lines the existing comment describes. The resetButton variable is still declared before setOnClickListener uses it further down.

The comment about DigitsKeyListener accepting a sign and a decimal point moves into createNumberField. It now describes a single field, so I reword "both fields" to speak of the field while keeping the point that calculate still has to reject negative or fractional x. precisionField is a different kind of input, with a bold typeface and a preset text of 0.0000001. I leave it exactly as it is rather than forcing it through the number-field helper.

For the content column, addChildren(contentLayout, ...) receives adWrapper, headerRow, headerRow1, adRow, imageRow, inputRow, buttonRow, resultRow in that order. That matches the sequence of the eight existing addView calls. The comment listing the stacking order sits just above it. adWrapper is still inflated with a null parent, so adding it to contentLayout works as before.

Here is one concrete row before and after. Today headerRow ends up horizontal, with minimum width 800, gravity CENTER and the single child header, a TextView of size 20 reading POISSON DISTRIBUTION that is not clickable. With createRow(Gravity.CENTER, true, header) and createLabel("POISSON DISTRIBUTION", 20) it ends up with the same orientation, width, gravity, child, text, size and clickability. A row without the flag behaves the same way. headerRow1 today has no minimum width set, so its minimum width stays 0, and createRow(Gravity.CENTER, false, header1) also never calls setMinimumWidth, leaving it at 0.

Nothing outside onCreateView changes. calculate, factorial and onTouch keep their code. The constructor and the public calculate method that the click listeners and the detail and list activities rely on are untouched. The new helpers are private and call getActivity(), so they are meant to be used only while the view is being created, the same as the inline code they replace.

A test should inflate the fragment's view and walk contentLayout. It should assert eight children in the order ad wrapper, title row, subtitle row, note row, image row, input row, button row, result row. It should check that exactly the title, note and button rows report a minimum width of 800 and the others 0. It should check each row's gravity. It should confirm the input row holds the x label, x field, λ label and λ field in that order, and that both fields reject letters but accept a minus sign and a decimal point. Finally, it should check that pressing Solve with x=1 and λ=2 still fills the result field with the same text as before.

@@ -171,6 +171,62 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds one horizontal row of the screen holding the given children in order. Only the rows
+     * that must keep their size inside the horizontal scroll view are given minWidth.
+     */
+    private LinearLayout createRow(int gravity, boolean keepMinWidth, View... children)
+    {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if(keepMinWidth){row.setMinimumWidth(minWidth);}
+        row.setGravity(gravity);
+        addChildren(row, children);
+        return row;
+    }
+
+    /**
+     * Appends the children to the parent in the order given.
+     */
+    private void addChildren(LinearLayout parent, View... children)
+    {
+        for(View child : children)
+        {
+            parent.addView(child);
+        }
+    }
+
+    /**
+     * Builds a plain, non-clickable label with the given text and the default text size.
+     */
+    private TextView createLabel(String text)
+    {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setClickable(false);
+        return label;
+    }
+
+    private TextView createLabel(String text, float size)
+    {
+        TextView label = createLabel(text);
+        label.setTextSize(size);
+        return label;
+    }
+
+    /**
+     * Builds a single-line input field for a number.
+     */
+    private EditText createNumberField()
+    {
+        EditText field = new EditText(getActivity());
+        // DigitsKeyListener(true, true) accepts digits, a sign and a decimal point, so the field
+        // can hold text that calculate still has to reject, such as a negative or fractional x.
+        field.setKeyListener(new DigitsKeyListener(true,true));
+        field.setSingleLine();
+        return field;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -180,68 +236,46 @@
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         //**************************************************************************************************************
-        TextView header = new TextView(getActivity());
-        TextView header1 = new TextView(getActivity());
-        TextView normalTextView = new TextView(getActivity());
-        normalTextView.setText("(λ is the variance)");
-        normalTextView.setTextSize(15);header.setTextSize(20);header1.setTextSize(20);
-        header.setText("POISSON DISTRIBUTION");
-        header1.setText("UPPER CUMULATIVE FREQUENCY");
-        header.setClickable(false);header1.setClickable(false);
-        LinearLayout headerRow = new LinearLayout(getActivity());
-        LinearLayout headerRow1 = new LinearLayout(getActivity());
-        headerRow.setOrientation(LinearLayout.HORIZONTAL);headerRow.setMinimumWidth(minWidth);headerRow.addView(header);headerRow1.addView(header1);
-        headerRow.setGravity(Gravity.CENTER);headerRow1.setGravity(Gravity.CENTER);
-        LinearLayout adRow = new LinearLayout(getActivity());
-        adRow.setMinimumWidth(minWidth);adRow.setGravity(Gravity.CENTER_HORIZONTAL);adRow.addView(normalTextView);
+        TextView header = createLabel("POISSON DISTRIBUTION", 20);
+        TextView header1 = createLabel("UPPER CUMULATIVE FREQUENCY", 20);
+        TextView normalTextView = createLabel("(λ is the variance)", 15);
+        LinearLayout headerRow = createRow(Gravity.CENTER, true, header);
+        LinearLayout headerRow1 = createRow(Gravity.CENTER, false, header1);
+        LinearLayout adRow = createRow(Gravity.CENTER_HORIZONTAL, true, normalTextView);
 
         Button resetButton = new Button(getActivity());resetButton.setText("Solve");
-        LinearLayout buttonRow = new LinearLayout(getActivity());buttonRow.setMinimumWidth(minWidth);buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);buttonRow.addView(resetButton);
-        LinearLayout inputRow = new LinearLayout(getActivity());
-        inputRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView tvX = new TextView(getActivity());TextView tvLambda = new TextView(getActivity());
-        xField = new EditText(getActivity());lambdaField = new EditText(getActivity());precisionField = new EditText(getActivity());precisionField.setTypeface(null, Typeface.BOLD);
+        LinearLayout buttonRow = createRow(Gravity.CENTER_HORIZONTAL, true, resetButton);
+        TextView tvX = createLabel("x=");TextView tvLambda = createLabel("λ=");
+        xField = createNumberField();lambdaField = createNumberField();
+        precisionField = new EditText(getActivity());precisionField.setTypeface(null, Typeface.BOLD);
         precisionField.setText("0.0000001");
-        tvX.setText("x=");tvLambda.setText("λ=");
-        tvX.setClickable(false);tvLambda.setClickable(false);
-        // DigitsKeyListener(true, true) accepts digits, a sign and a decimal point, so both fields
-        // can hold text that calculate still has to reject, such as a negative or fractional x.
-        xField.setKeyListener(new DigitsKeyListener(true,true));lambdaField.setKeyListener(new DigitsKeyListener(true,true));
-        xField.setSingleLine();lambdaField.setSingleLine();
         // The id is set before getId is read on the next line. Without it getId returns View.NO_ID
         // and the focus link from x to λ has no target.
         lambdaField.setId(61929);
         xField.setNextFocusDownId(lambdaField.getId());
         // Shows a Done action on the keyboard for the last input field.
         lambdaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        inputRow.addView(tvX);inputRow.addView(xField);inputRow.addView(tvLambda);inputRow.addView(lambdaField);
+        LinearLayout inputRow = createRow(Gravity.CENTER_HORIZONTAL, false, tvX, xField, tvLambda, lambdaField);
         // The listener is given this fragment so it can reach the fragment's members when Solve is
         // pressed.
         resetButton.setOnClickListener(new PoissonDistributionSolveClickListener(this));
         //**************************************************************************************************************
         contentLayout = new LinearLayout(getActivity());contentLayout.setBackgroundColor(Color.rgb(200, 200, 200));
         contentLayout.setOrientation(LinearLayout.VERTICAL);contentLayout.setMinimumWidth(minWidth);contentLayout.setMinimumHeight(minHeight);
-        LinearLayout imageRow = new LinearLayout(getActivity());imageRow.setGravity(Gravity.CENTER);
         ImageView pDistributionImage =new ImageView(getActivity());
         pDistributionImage.setImageDrawable(getResources().getDrawable(R.drawable.pdistribution));
-        imageRow.addView(pDistributionImage);
-        LinearLayout resultRow = new LinearLayout(getActivity());resultRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout imageRow = createRow(Gravity.CENTER, false, pDistributionImage);
         // Result field receives a click listener holding this fragment. Its key listener is set to
         // null on the next line, which blocks typing while calculate can still set its text.
         resultField = new MyEditText(getActivity());resultField.setOnClickListener(new PoissonDistributionResultClickListener(this));
         resultField.setKeyListener(null);
-        resultRow.addView(resultField);
+        LinearLayout resultRow = createRow(Gravity.CENTER_HORIZONTAL, false, resultField);
         LayoutInflater adInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         // Ad banner layout is inflated without a parent and becomes the first row of the content.
         LinearLayout adWrapper = (LinearLayout) adInflater.inflate(R.layout.admob_layout, null);adWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentLayout.addView(adWrapper);
-        contentLayout.addView(headerRow);
-        contentLayout.addView(headerRow1);
-        contentLayout.addView(adRow);
         // Rows are stacked top to bottom as ad, title, subtitle, λ note, formula image, inputs,
         // Solve button, result.
-        contentLayout.addView(imageRow);contentLayout.addView(inputRow);contentLayout.addView(buttonRow);contentLayout.addView(resultRow);
+        addChildren(contentLayout, adWrapper, headerRow, headerRow1, adRow, imageRow, inputRow, buttonRow, resultRow);
         ScrollView sv = new ScrollView(getActivity());HorizontalScrollView hsv = new HorizontalScrollView(getActivity());
         // Content sits in a HorizontalScrollView inside a ScrollView, so the 800-pixel minimum
         // layout can scroll both ways on small screens.
